The event listing spells out the links to an event's dictionary and byte views by hand in four places: two in the Details element and two for each Event. The attributes that announce a view repeat the view name in the same way. A change to the link format, or a new view, means several matching string edits, and a missed one gives a broken link with no error. Please have the link format and the view attributes each stated once, and make the listing loop easier to read. The XML produced must stay exactly as it is.

The listing writes the same kind of link four times. LastEvent and FirstEvent in Details are myFQN followed by "?Data=Dictionary&EID=" and a word, DictionaryLink on an Event is the same text followed by the event's EID, and ByteLink differs only in having Byte where the others have Dictionary. Nothing ties these strings together, so the compiler cannot help if one of them drifts. A typo in one would simply go out in the XML as a link that leads nowhere useful.

There is a second, quieter repetition inside the loop. For a dictionary the code sets hasDictionary to "true" and then DictionaryLink. For a payload it sets hasByte to "true" and then ByteLink. In both cases the attribute names are the view name with "has" in front or "Link" behind, and the same view name appears again as the Data value in the link. So one word is typed three times per view, and all three have to agree.

I want two small rules in code. The first is viewLink, which takes a view name and an EID and returns the full link. The second is addViewAttributes, which sets the pair of attributes for a view on an Event element and gets its link from viewLink. The view names become two constants, DICTIONARY_VIEW and BYTE_VIEW, because Details and the Event elements both need the dictionary one and should not each carry their own literal.

The EID parameter of viewLink is a String and not a number. Details passes the words "last" and "first", while an Event passes its numeric EID, and one text parameter serves both without an overload. For the events I build the text once with "" + evt.getEID(), the same conversion the loop uses now, and use it for the EID attribute and for whichever links follow. The digits therefore come out the same in all three attributes.

NextLink stays as it is. It has the form myFQN + "?EID=" plus the last EID plus one, with no Data part, because it points at the next page of the listing and not at a view of one event. I could give viewLink an optional view so that it covered this too, but that would add a branch to a one-line method for the sake of a single caller, and it would blur two different kinds of link.

With the repetition gone, the remaining loop body is about one thing: turning an event into an Event element. I move that into createEventItem, so the loop only appends what it returns. I considered doing the same with the Details block. It is built once, though, and it depends on the first and last fetched events together, so pulling it out would move lines around without removing any duplication. Changing its two view links is enough there.

Take a channel whose myFQN is "orders" and an event with EID 12, no tag, a dictionary and a 5-byte payload. The present lines give EID "12", hasDictionary "true", DictionaryLink "orders?Data=Dictionary&EID=12", DataSize "5", hasByte "true" and ByteLink "orders?Data=Byte&EID=12". Under the new lines "has" + "Dictionary" and "Dictionary" + "Link" give the same two names, the Byte pair works out likewise, and viewLink returns the same two strings. In Details, viewLink(DICTIONARY_VIEW, "last") gives "orders?Data=Dictionary&EID=last", which is what the concatenation gives today.

The conditions must survive the move untouched. A null tag still means no Tag attribute, and a non-null tag is still decoded with the platform default charset. A null dictionary still gives neither dictionary attribute. A null payload and a zero-length payload both still give no DataSize, hasByte or ByteLink, so an event with EID 13 that has none of the three parts comes out with only its EID, before and after.

Error handling needs a little care, because the loop body currently runs inside the try in generate, which catches Exception, prints the trace and returns null. createEventItem is called from that same try, so a failed cast or a failing accessor ends up in the same place. I declare the new method with throws Exception, since I have not checked whether any of the event accessors declares a checked exception, and that wide a catch is already there to receive it. The plugin class that creates this listing passes a channel, the realm access, the parameters and a path to the constructor, and none of that is affected.

A test should pin the output, since the whole point is that it does not move. I would generate a listing with one event that has a tag, a dictionary and a payload, one that has an empty payload, and one that has nothing but an EID, then compare every attribute name and value with literal strings. The expected links should be written out in full in the test and not assembled from the view names, otherwise a mistake in the shared rule would be repeated in the check. LastEvent, FirstEvent and NextLink belong in the same comparison.

@@ -29,6 +29,10 @@
 	long myStartEID = 0;
 	private String myFQN;
 	private RealmAccess myRealm;
+
+	// Names of the single-event views, as used in links and in the attributes of an Event element.
+	private static final String DICTIONARY_VIEW = "Dictionary";
+	private static final String BYTE_VIEW = "Byte";
 
 	public xEventList(nChannelList channel, RealmAccess r, Hashtable params, String fqn)
 	{
@@ -66,6 +70,12 @@
 		}
 	}
 
+	// Example: view "Byte" and EID "12" give "<name>?Data=Byte&EID=12".
+	private String viewLink(String view, String eid)
+	{
+		return myFQN + "?Data=" + view + "&EID=" + eid;
+	}
+
 	public Document generate()
 	{
 		try
@@ -100,32 +110,13 @@
 				// Example: events 10 to 29 give NextLink "<name>?EID=30", so the next page starts
 				// right after this one.
 				det.setAttribute("NextLink", myFQN + "?EID=" + (last.getEID() + 1));
-				det.setAttribute("LastEvent", myFQN + "?Data=Dictionary&EID=last");
-				det.setAttribute("FirstEvent", myFQN + "?Data=Dictionary&EID=first");
+				det.setAttribute("LastEvent", viewLink(DICTIONARY_VIEW, "last"));
+				det.setAttribute("FirstEvent", viewLink(DICTIONARY_VIEW, "first"));
 			}
 			root.appendChild(det);
 			for (int count = 0; count < fetched; count++)
 			{
-				nPublished currentEvt = (nPublished) events[count];
-				Element item = doc.createElement("Event");
-				item.setAttribute("EID", "" + currentEvt.getEID());
-				// Tag bytes are turned into text with the platform default charset.
-				if (currentEvt.getTag() != null)
-					item.setAttribute("Tag", new String(currentEvt.getTag()));
-
-				if (currentEvt.getDictionary() != null)
-				{
-					item.setAttribute("hasDictionary", "true");
-					item.setAttribute("DictionaryLink", myFQN + "?Data=Dictionary&EID=" + currentEvt.getEID());
-				}
-				// Null payloads and empty payloads both get no byte link.
-				if (currentEvt.getData() != null && currentEvt.getData().length != 0)
-				{
-					item.setAttribute("DataSize", "" + currentEvt.getData().length);
-					item.setAttribute("hasByte", "true");
-					item.setAttribute("ByteLink", myFQN + "?Data=Byte&EID=" + currentEvt.getEID());
-				}
-				root.appendChild(item);
+				root.appendChild(createEventItem(doc, (nPublished) events[count]));
 			}
 			return doc;
 		}
@@ -136,4 +127,33 @@
 		}
 	}
 
+	private Element createEventItem(Document doc, nPublished evt) throws Exception
+	{
+		String eid = "" + evt.getEID();
+		Element item = doc.createElement("Event");
+		item.setAttribute("EID", eid);
+		// Tag bytes are turned into text with the platform default charset.
+		if (evt.getTag() != null)
+			item.setAttribute("Tag", new String(evt.getTag()));
+
+		if (evt.getDictionary() != null)
+		{
+			addViewAttributes(item, DICTIONARY_VIEW, eid);
+		}
+		// Null payloads and empty payloads both get no byte link.
+		if (evt.getData() != null && evt.getData().length != 0)
+		{
+			item.setAttribute("DataSize", "" + evt.getData().length);
+			addViewAttributes(item, BYTE_VIEW, eid);
+		}
+		return item;
+	}
+
+	// Example: view "Byte" sets the attributes "hasByte" and "ByteLink".
+	private void addViewAttributes(Element item, String view, String eid)
+	{
+		item.setAttribute("has" + view, "true");
+		item.setAttribute(view + "Link", viewLink(view, eid));
+	}
+
 }
